Changing the exposure mode quietly overwrites the user's own focus and flash choices, and they never come back. Modes 1, 2 and 4 move focus mode 2 to 0, and modes 3 and 5 turn flash mode 0 into 3 and flash mode 2 into 1. Once the user returns to a mode that allows the original setting, the substitute stays in place and has to be undone by hand. The listener should remember what it displaced and put it back when a later mode permits it. It must not do this if the user has since picked something else.

Today `run()` switches on the exposure mode and makes one-way adjustments. Modes 1, 2 and 4 check whether the focus mode index is 2. If it is, they set it to 0 and call `resetAelAwbl`, then fall through into the mode 0 branch, which updates the parameter display and unlocks AE/AWB. Modes 3 and 5 swap flash index 0 for 3 and index 2 for 1, refresh the flash button and send the exposure event. Modes 6 and 7 only update the display. Nothing records what was overwritten, so leaving a restrictive mode leaves the substitute in place.

The cause is simple: the listener has no state. `Main` builds one instance and keeps it as its dialog listener, so the instance lives across mode changes. That makes it a natural place to remember a displaced setting between two calls to `run()`. I add three private fields. One holds the displaced focus index, one the displaced flash index, and one the flash index put in its place, with -1 meaning nothing is pending. The constructor signature stays as it is, so the construction in `Main` is unaffected.

Restoring needs to know which modes allow which setting, and I take that from the switch itself. Focus index 2 is only forbidden in 1, 2 and 4, so 0, 3, 5, 6 and 7 may restore it. The flash substitutions happen only in 3 and 5, so 0, 1, 2, 4, 6 and 7 may restore flash. The default branch covers unknown modes, and there I touch nothing, because there is no evidence there about what such a mode allows.

The fall-through from 1, 2 and 4 into 0 gets in the way. Mode 0 must restore focus but modes 1, 2 and 4 must not, and a shared tail after a fall-through cannot tell them apart. I split the branches. The common tail, the `ZoomSize(0, -2, -1.0, -2.0)` display update followed by `unlockAeAwb`, moves into a small private helper that both branches call. The order of calls in modes 1, 2 and 4 stays: the focus change and `resetAelAwbl` come first, then the display, then the unlock. The only difference is a flash restore before the display. I also considered keeping the fall-through and guarding the focus restore with a mode check inside case 0. That re-reads the exposure mode inside its own switch and is harder to follow than two short branches.

A restore must only happen if the substitute is still in effect. Otherwise a user who changed flash deliberately while in mode 3 would have that choice undone. For flash I store the substitute index and restore only when the current flash index still equals it. For focus the substitute is always 0, so the check is that the focus index is still 0. Either way the pending value is cleared once a permitting mode is reached, whether or not it was applied. A stale memory must not come back several mode changes later.

A flash restore goes through `setFlashMode` followed by `updateFlashButton`, the same pair the substitution already uses, so the button reflects the restored value. A focus restore only calls `setFocusMode`. Leaving focus 2 triggers `resetAelAwbl` here, but entering it probably needs no matching call from this listener. That still has to be checked against how `Main` handles a user picking focus mode 2 directly.

The substitution in modes 3 and 5 goes through one helper, `replaceFlashMode`, which records both indices, sets the substitute and refreshes the button. The conditions stay exactly as they are: index 0 becomes 3, index 2 becomes 1, anything else is kept, and `sendExposureEvent` is still sent every time. Modes 3 and 5 also call the focus restore first, since they allow focus 2. Modes 6 and 7 gain a focus and flash restore before their display update. Their `ZoomSize` arguments, including the -2.0 versus -1.0 difference for a missing aperture, are unchanged. `updateModeButton` still runs after every branch.

Take a user in mode 0 with flash index 0 who switches to mode 3. Today the flash becomes 3 and the button refreshes. A later switch to mode 6 leaves flash at 3 and only updates the display. With the change, mode 3 still sets 3 but remembers 0. On mode 6 the flash index is still 3, which matches the stored substitute, so it becomes 0 again and the flash button refreshes before the display update. Now take focus index 2 in mode 0 and a switch to mode 1. Focus becomes 0 and `resetAelAwbl` runs, both today and after the change. Switching on to mode 7 leaves focus at 0 today, but after the change restores 2.

Some edge cases are worth noting. A chain of restrictive modes works: going from 3 to 5 finds flash at 3, so nothing new is substituted and the pending 0 survives until a permitting mode. Going from 1 to 2 likewise keeps the pending focus 2. If the user explicitly picks focus 0 while in mode 1, it cannot be told apart from the forced 0, so focus 2 returns on the next permitting mode. That limitation is acceptable given the single stored index. The file header comment gets a sentence about restoring, since it would otherwise describe only the one-way behaviour.

A test should pin down these behaviours. Mode 0→3→6 with flash 0 ends at flash 0 with two flash button refreshes. Mode 0→3, then the user picks flash 2, then →0 keeps flash 2. Mode 0→1→7 with focus 2 ends at focus 2. Mode 0→3→5→0 restores flash only once. An unknown mode leaves pending values untouched, and `updateModeButton` is still called every time.

@@ -1,6 +1,8 @@
 /*
  * Reacts to an exposure mode change by fitting the focus and flash settings to the new mode and
- * refreshing the activity's parameter display. It reads and writes the camera settings held by the
+ * refreshing the activity's parameter display. A focus or flash setting displaced by one mode is
+ * remembered and put back by a later mode that allows it, as long as the user has not changed the
+ * substitute in between. It reads and writes the camera settings held by the
  * Main activity given at construction, and it ends with a mode button update.
  */
 package com.evbeto.android.camera;
@@ -14,6 +16,13 @@
 final class ExposureModeListener implements Callback {
     /** Main activity this listener is tied to. */
     final Main activity;
+
+    /** Focus mode index moved to 0 by a mode change, or -1 if none is waiting to come back. */
+    private int displacedFocusModeIndex = -1;
+    /** Flash mode index replaced by a mode change, or -1 if none is waiting to come back. */
+    private int displacedFlashModeIndex = -1;
+    /** Flash mode index put in place of displacedFlashModeIndex, or -1 if none. */
+    private int substituteFlashModeIndex = -1;
 
     /**
      * Constructs this ExposureModeListener with the appropiate Activity.
@@ -33,32 +42,39 @@
         case 2:
         case 4:
             // Focus mode index 2 is moved back to 0, followed by resetAelAwbl; any other focus
-            // mode is left as it is.
+            // mode is left as it is. The displaced index is remembered for a later mode.
             if (activity.cameraSettings.getFocusModeIndex() == 2) {
+                displacedFocusModeIndex = 2;
                 activity.cameraSettings.setFocusMode(0);
                 activity.resetAelAwbl();
             }
-            // falls through
+            restoreFlashMode();
+            showAutomaticParameters();
+            break;
+
         case 0:
-            activity.updateParameterDisplay(new ZoomSize(0, -2, -1.0, -2.0));
-            activity.unlockAeAwb();
+            restoreFocusMode();
+            restoreFlashMode();
+            showAutomaticParameters();
             break;
 
         case 3:
         case 5:
             // Flash index 0 becomes 3 and index 2 becomes 1, each followed by a flash button
-            // refresh; any other index is kept, and the exposure event is sent either way.
+            // refresh; any other index is kept, and the exposure event is sent either way. The
+            // replaced index is remembered for a later mode.
+            restoreFocusMode();
             if (activity.cameraSettings.getFlashModeIndex() == 0) {
-                activity.cameraSettings.setFlashMode(3);
-                activity.updateFlashButton();
+                replaceFlashMode(0, 3);
             } else if (activity.cameraSettings.getFlashModeIndex() == 2) {
-                activity.cameraSettings.setFlashMode(1);
-                activity.updateFlashButton();
+                replaceFlashMode(2, 1);
             }
             activity.sendExposureEvent();
             break;
 
         case 6:
+            restoreFocusMode();
+            restoreFlashMode();
             // A missing aperture is passed as -2.0 here, whereas case 7 passes -1.0 when the
             // aperture is missing.
             activity.updateParameterDisplay(
@@ -71,6 +87,8 @@
             break;
 
         case 7:
+            restoreFocusMode();
+            restoreFlashMode();
             // The stored exposure time value is inverted before display, so a value of 250 gives
             // 1.0 / 250 = 0.004; a missing value gives -1.0.
             activity.updateParameterDisplay(
@@ -90,4 +108,37 @@
         // Runs after every case, including unknown modes that reach the default branch.
         activity.updateModeButton();
     }
+
+    /** Shows the parameters of the automatic exposure modes and releases the AE/AWB lock. */
+    private void showAutomaticParameters() {
+        activity.updateParameterDisplay(new ZoomSize(0, -2, -1.0, -2.0));
+        activity.unlockAeAwb();
+    }
+
+    /** Replaces a flash mode the new exposure mode does not allow, remembering the old one. */
+    private void replaceFlashMode(final int displaced, final int substitute) {
+        displacedFlashModeIndex = displaced;
+        substituteFlashModeIndex = substitute;
+        activity.cameraSettings.setFlashMode(substitute);
+        activity.updateFlashButton();
+    }
+
+    /** Puts back a displaced focus mode if its substitute 0 is still in effect. */
+    private void restoreFocusMode() {
+        if (displacedFocusModeIndex >= 0 && activity.cameraSettings.getFocusModeIndex() == 0) {
+            activity.cameraSettings.setFocusMode(displacedFocusModeIndex);
+        }
+        displacedFocusModeIndex = -1;
+    }
+
+    /** Puts back a replaced flash mode if its substitute is still in effect. */
+    private void restoreFlashMode() {
+        if (displacedFlashModeIndex >= 0
+                && activity.cameraSettings.getFlashModeIndex() == substituteFlashModeIndex) {
+            activity.cameraSettings.setFlashMode(displacedFlashModeIndex);
+            activity.updateFlashButton();
+        }
+        displacedFlashModeIndex = -1;
+        substituteFlashModeIndex = -1;
+    }
 }
